Both projectiles are drawn with the plain vanilla thrown-item renderer, so they use its default size and take the light level of wherever they fly. The wind charge projectile ends up as a small sprite that is hard to see in caves or at night. It should be drawn larger and at full brightness. The broken arrow should keep its current look, with the size and lighting of both projectiles set explicitly in one place.

Right now the two projectile types, BROKEN_ARROW and WIND_CHARGE_PROJ, are both bound to ThrownItemRenderer::new. That method reference picks the one-argument constructor, which takes only the renderer context. That constructor gives no way to say how large the item sprite is or whether it ignores the surrounding light. Both projectiles therefore get the vanilla defaults of scale 1.0 and no full brightness, and they are drawn the same way as a thrown snowball. For the broken arrow that is acceptable. A wind charge is fast and small, though, and drawn with world light it nearly vanishes in dark places.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean for full brightness. A method reference cannot pass those extra values, so each projectile needs a lambda that forwards them. I could write two inline lambdas right in the registration lines. I would rather add one small generic helper, thrownItem(scale, fullBright), that returns an EntityRendererProvider. Then each registration line still reads as "this type, this renderer", like its neighbours. The helper's type parameter is bounded by Entity and ItemSupplier, which is exactly what ThrownItemRenderer demands. The requirement that the existing comment spells out in prose becomes a compile-time bound that lives in one place. That helper needs imports for EntityRendererProvider, Entity and ItemSupplier.

The values go into named constants at the top of the class, one scale and one full-bright flag per projectile, with a short comment over each pair. Putting them there means a later tweak to how a projectile looks is a one-word change, and nobody has to hunt through the registration list for it. I keep the broken arrow at 1.0F and false. That is what the one-argument constructor already passes, so its appearance does not change at all. The wind charge gets 1.5F and true.

As an example, take a wind charge flying through an unlit cave at block light 0. Today its sprite is drawn at scale 1.0 and lit at level 0, so it is close to black. With the new registration it is drawn at 1.5 times the size, and the renderer reports block light 15 for it, so it shows bright regardless of its surroundings. A broken arrow in the same cave is drawn at scale 1.0 with the cave's light both now and afterwards. The registration order of all thirteen types stays as it is, and the monster renderers are untouched.

On inference: registerEntityRenderer infers its entity type from the EntityType argument. The helper's type parameter is then inferred from the target provider type, and it must satisfy the ItemSupplier bound. The existing method reference already type-checks against that bound, so both projectile entities probably implement ItemSupplier and this compiles the same way. If one did not, the error would now point at the helper's bound instead of at the constructor reference. The comment above the projectile lines has to be reworded, because it now covers both projectiles and the helper rather than a single ThrownItemRenderer::new line.

A test, or a manual check in game, should pin down three things. The wind charge renders larger and stays bright in a dark area. The broken arrow looks the same as before. Every one of the thirteen types still gets a renderer, because a type left out here would have none on the client.

@@ -16,7 +16,10 @@
 import net.mcreator.brokencodejar.client.renderer.NullspawnRenderer;
 import net.mcreator.brokencodejar.client.renderer.OverlookerRenderer;
 import net.mcreator.brokencodejar.client.renderer.ShadowGlimpseRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +31,28 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BrokenCodejarModEntityRenderers {
+	/**
+	 * Size of the item sprite drawn for each projectile, relative to a dropped item. 1.0F is the
+	 * size ThrownItemRenderer uses when given no scale.
+	 */
+	private static final float BROKEN_ARROW_SCALE = 1.0F;
+	private static final float WIND_CHARGE_PROJ_SCALE = 1.5F;
+
+	/**
+	 * Whether the sprite ignores the light level where the projectile is. The wind charge is drawn
+	 * at full brightness so it stays visible in caves and at night.
+	 */
+	private static final boolean BROKEN_ARROW_FULL_BRIGHT = false;
+	private static final boolean WIND_CHARGE_PROJ_FULL_BRIGHT = true;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with the given sprite scale and lighting. The bound on T
+	 * means only entities that supply their own item can be passed here.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * Fires after registry loading, so each RegistryObject.get() already resolves; any type
 	 * skipped here is left with no renderer on the client.
@@ -42,11 +67,12 @@
 		event.registerEntityRenderer(BrokenCodejarModEntities.FALSE_PIG.get(), FalsePigRenderer::new);
 		event.registerEntityRenderer(BrokenCodejarModEntities.FALSE_CHICKEN.get(), FalseChickenRenderer::new);
 		event.registerEntityRenderer(BrokenCodejarModEntities.NULLA.get(), NullaRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat item sprite and requires the entity to
-		// supply that item, which BrokenArrowEntity must do for this line to compile.
-		event.registerEntityRenderer(BrokenCodejarModEntities.BROKEN_ARROW.get(), ThrownItemRenderer::new);
+		// Both projectiles are drawn as flat item sprites by ThrownItemRenderer, which requires the
+		// entity to supply that item; thrownItem enforces this, so each projectile entity must do so
+		// for these lines to compile.
+		event.registerEntityRenderer(BrokenCodejarModEntities.BROKEN_ARROW.get(), thrownItem(BROKEN_ARROW_SCALE, BROKEN_ARROW_FULL_BRIGHT));
 		event.registerEntityRenderer(BrokenCodejarModEntities.SHADOW_GLIMPSE.get(), ShadowGlimpseRenderer::new);
-		event.registerEntityRenderer(BrokenCodejarModEntities.WIND_CHARGE_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BrokenCodejarModEntities.WIND_CHARGE_PROJ.get(), thrownItem(WIND_CHARGE_PROJ_SCALE, WIND_CHARGE_PROJ_FULL_BRIGHT));
 		event.registerEntityRenderer(BrokenCodejarModEntities.MINER.get(), MinerRenderer::new);
 		event.registerEntityRenderer(BrokenCodejarModEntities.OVERLOOKER.get(), OverlookerRenderer::new);
 	}
